The insert-disk prompter and the credential prompter in the workbench advisor each repeat the same plumbing to get a dialog result off the display thread. Each looks up the display, allocates a one-element IStatus array, wraps the dialog in a syncExec runnable that writes into slot zero, and finally returns that slot. The two copies are close to identical and easy to let drift apart.

I want that plumbing to exist once and both prompters to use it. Their dialogs, shells, return-code handling and results should stay exactly as they are today.

Both prompters set up in initialize follow the same pattern. They get the Display from PlatformUI.getWorkbench(), declare `final IStatus retStatus[] = new IStatus[1]` with the same trailing comment, and call display.syncExec with an anonymous Runnable. Inside it they open their dialog and assign `retStatus[0]` in three branches: cancel, OK, and anything else. After syncExec returns, they return `retStatus[0]`. The array exists only because an anonymous inner class cannot assign a local of the enclosing method. The real logic in each prompter is only the shell lookup, the dialog, and the mapping of return codes.

The duplication is a maintenance risk. Any later change to how the result crosses the thread boundary has to be made twice. The one-element array also hides what each runnable is really for, which is to produce one IStatus.

My plan is a small private static abstract class, StatusRunnable, that implements Runnable and carries a protected IStatus field, status. Alongside it goes a private static helper, syncExecForStatus. The helper takes the workbench display, calls syncExec with the runnable, and returns the runnable's status. Each prompter method then becomes a single `return syncExecForStatus(new StatusRunnable() { public void run() { ... } });`. Inside run, the existing `retStatus[0] = ...` assignments become `status = ...`. The display local, the array and the trailing return go away at both sites. The helper keeps its own Display local, so the Display import still has a use.

I considered folding the return-code mapping into a shared helper as well, taking the return code and an OK status. The two branches are not symmetric, though. The credential prompter writes `ret[0]` only on OK, and both call getOkStatus only when the dialog returned OK. A shared mapping would either evaluate getOkStatus eagerly or need a callback, which costs more than the few lines it saves. I also considered a generic Callable-style wrapper. That buys nothing here, because every caller wants an IStatus, and an anonymous abstract class matches how the rest of this file is written. So only the thread-crossing plumbing is shared, and each prompter keeps its own branches and comments. That includes the note that callers get null for return codes other than OK or CANCEL, and the note that `ret` is touched only on OK.

Behaviour must not change. syncExec still blocks the calling thread until run finishes. It is still called on the display that PlatformUI.getWorkbench().getDisplay() returns, now once inside the helper instead of once per prompter. The value written inside run is read after syncExec returns, just as the array slot was. syncExec already provides the ordering between the UI thread's write and the caller's read. When the prompter is invoked on the UI thread itself, syncExec runs the runnable inline, which is the same as before. An exception thrown by the dialog still propagates out of syncExec as it does today. The explicit `status = null` in the else branches is kept even though the field starts as null, so the documented null result stays visible where it is decided.

Two examples show the results are unchanged. If the user cancels the insert-disk dialog, open returns InsertDiskDialog.CANCEL. Today `retStatus[0]` becomes Status.CANCEL_STATUS and is returned. Afterwards `status` becomes Status.CANCEL_STATUS and syncExecForStatus returns it. If the credential dialog returns OK, today `retStatus[0]` is set to dialog.getOkStatus(), `ret[0]` to dialog.getCredentialInfo(), and that status is returned. Afterwards the same two values are produced and the same status comes back. A return code that is neither OK nor CANCEL yields null in both versions.

The file header says the prompters "pass the result out through one-element arrays", and that statement becomes false. I will reword it to say that the result comes back through a shared helper. The rest of the header, covering cancel, OK and null, stays accurate. The public surface does not change. getActiveWorkbenchShell, createWorkbenchWindowAdvisor, initialize and getInitialWindowPerspectiveId keep their signatures. The new types are private, so the anonymous subclass of the advisor in the test runner and the plain construction in the application are unaffected.

A test should pin the three outcomes for each prompter: cancel gives CANCEL_STATUS, OK gives the dialog's OK status, and any other code gives null. For the credential prompter it should also check that `ret[0]` is filled only on OK. It should also show that a call from a non-UI thread blocks until the dialog closes and then returns the recorded status.

@@ -3,7 +3,7 @@
  * turns off saving and restoring of workbench state. initialize installs two prompters for the
  * shared core and download code: one asks the user to insert a disk and one asks for a user id and
  * password. It also sets the proxy authenticator. Both prompters run their dialog through
- * syncExec, which blocks the caller, and pass the result out through one-element arrays. Cancel
+ * syncExec, which blocks the caller, and hand the result back through one shared helper. Cancel
  * yields CANCEL_STATUS, OK yields the dialog's OK status, and any other return code yields null.
  */
 package com.ibm.cic.author.ros.ui;
@@ -53,10 +53,7 @@
 
 			public IStatus promptInsertDisk(final IDiskInsertedValidator validator, final ICicLocation rootDir, final String diskLabel, final String diskSetId, final int diskNum) {
 				
-				final Display display = PlatformUI.getWorkbench().getDisplay();
-				final IStatus retStatus[] = new IStatus[1];		// holds the result set inside the runnable
-				
-				display.syncExec(new Runnable() {
+				return syncExecForStatus(new StatusRunnable() {
 					public void run() {
                         // The dialog is parented to the active workbench shell, which can be null
                         // when no shell is active.
@@ -64,20 +61,18 @@
                         InsertDiskDialog dialog = new InsertDiskDialog(shell, validator, rootDir, diskLabel, diskNum);
 						 int rc = dialog.open();
 						if (rc == InsertDiskDialog.CANCEL) {
-							retStatus[0] = Status.CANCEL_STATUS;
+							status = Status.CANCEL_STATUS;
 						}
 						else if (rc == InsertDiskDialog.OK) {
-							retStatus[0] = dialog.getOkStatus();
+							status = dialog.getOkStatus();
 						}
                         else {
 							// Callers get null for any return code other than OK or CANCEL and
 							// must handle that case.
-							retStatus[0] = null;
+							status = null;
 						}
                     }			
 				});
-				
-				return retStatus[0];
 			}
     	});
     	
@@ -86,10 +81,7 @@
 			public IStatus askUserIdAndPassword(final ICredentialValidator validator,
 					final String connectMessage, final CredentialRequested requested, 
 					final CredentialInfo previous, final CredentialInfo[] ret) {
-				final Display display = PlatformUI.getWorkbench().getDisplay();
-				final IStatus retStatus[] = new IStatus[1];		// holds the result set inside the runnable
-				
-				display.syncExec(new Runnable() {
+				return syncExecForStatus(new StatusRunnable() {
 					public void run() {
 						// Prefers the progress dialog shell and falls back to the active shell,
 						// then raises and restores it so the credential prompt is visible.
@@ -106,22 +98,20 @@
                         UserPasswordDialog dialog = new UserPasswordDialog(shell, validator, connectMessage, requested, previous);
 						 int rc = dialog.open();
 						if (rc == UserPasswordDialog.CANCEL) {
-							retStatus[0] = Status.CANCEL_STATUS;
+							status = Status.CANCEL_STATUS;
 						}
 						else if (rc == UserPasswordDialog.OK) {
-							retStatus[0] = dialog.getOkStatus();
+							status = dialog.getOkStatus();
 							// Credentials are handed back through ret[0] only on OK; on cancel or
 							// any other code, ret is left as the caller passed it.
 							ret[0] = dialog.getCredentialInfo();
 						}
                         else {
-							retStatus[0] = null;
+							status = null;
 						}
                     }
 						
 				});
-				
-				return retStatus[0];
 			}
     	});
     	
@@ -129,6 +119,23 @@
     	Authenticator.setDefault(JavaProxyAuthenticator.INSTANCE);
     }
     
+	/**
+	 * Runs the given runnable on the workbench display through syncExec, which blocks the caller
+	 * until it finishes, and returns the status the runnable recorded.
+	 */
+	private static IStatus syncExecForStatus(StatusRunnable runnable) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		display.syncExec(runnable);
+		return runnable.status;
+	}
+
+	/**
+	 * Runnable for the prompters; run sets status to the result that syncExecForStatus returns.
+	 */
+	private static abstract class StatusRunnable implements Runnable {
+		protected IStatus status;
+	}
+
 	/**
 	 * Same lookup as ROSAuthorUI.getActiveWorkbenchShell, but through PlatformUI directly, so it
 	 * does not need the plug-in instance.
